Only the date-and-star typing test drives a real field with keys, so the upper-case (U), lower-case (L) and letter-or-digit (?) places are checked only through starting text and never through typing. Yet typing goes through key handling, which is a separate route from checking starting text. Add a typing test that shows, through real keys, that these places take only their own kind of character. Also share the frame setup, focus wait and disposal among the typing tests, so a new test does not copy that code and cannot forget to dispose of its frame.

The typing test today builds a Frame, adds a date field and a star field to it, shows it and gets a Robot. It asks for the focus on the first field and waits until that field owns it. Then it sends keys and waits on the event thread until the field shows what the test expects. All of this sits inside a try whose finally disposes of the frame. The whole setup is written out inline, in the one test method that uses a robot.

That one test covers the # place through real keys: digits are taken, the letter A and a lone Shift are refused, and the slashes are skipped over. It covers the * place by typing "Hi" into the three-place field. The construction test covers U, ?, L and # through starting text: "aBC!d2xyZ5" against "UU-??-LL#\\#" becomes "BC-d2-xy5#". No test presses a key at a U, L or ? place. A field treats a key press through its key handling, which is a separate path from checking a string given to the constructor. A fault in how a typed character is matched against U or L would therefore go unnoticed. One example is a typed lower-case letter being taken at U, or being turned into upper case there.

I want a second robot test for those places. If I write it in the present style, it repeats about twenty lines: the frame, the layout, the adds, show, robot, focus, the focus wait and the finally with dispose. Copying that block is the obvious route, but each copy is one more place where the dispose or the focus wait can be left out. A frame that is not disposed, or keys sent before the focus arrives, makes a robot test flaky in ways that are hard to trace. So the better step is to pull the shared part into one helper and move the existing test onto it at the same time.

The helper takes the body of the test and the fields. It builds a Frame titled "MaskedTextField" with a FlowLayout and adds each field in order on the event thread. Inside a try, it shows the frame at 300 by 100, gets the robot, asks for the focus on the first field and waits for "field focused". Then it runs the body with the robot, and the finally disposes of the frame. These are the same calls, values and order as the present inline code, so the date test keeps its behaviour. Only the place where the code is written changes.

The body needs the robot and has to be allowed to throw, because the Gui calls and the assertions in it can throw. A Runnable does neither, so I add a small private functional interface whose run method takes a Robot and throws Exception. Then the body can be written as a lambda, robot -> { ... }. The parameter is named robot, so the existing body lines keep referring to robot unchanged. Because the lambda body sits one level deeper than the method, where the try body used to sit, those lines keep their present indentation. Only the opening and the closing of the date test change.

In the date test, the output pattern was set in the same event-thread block that built the frame. Now it is set in its own Gui.onEdt call just before the helper runs, so it is still in place before the frame is shown and before any key is sent. The comment about the "d:" prefix moves with that call. The helper's fields argument gets field and then other, so field is the one that receives the focus, as it does now. The closing `}, field, other);` takes the place of the finally block. Every assertion in the date test stays exactly as it is.

The new test uses a field with the mask "UU-LL" and a width of 8, and a second field with the mask "??" and a width of 4. On the cased field the robot first types a plain a. By the rule the construction test already states ("a is not upper case"), that a is refused at the first U. Then Shift is held while A, B and C are typed. A and B fill the two U places, and the hyphen is skipped, as the slashes are in the date field. C then meets the first L and is refused, because it is upper case. After Shift is released, c and d fill the two L places. The display must then be "AB-cd", getMaskedText must be "AB-cd" and getText must be "ABcd", in the same way that "12/25/2024" has the bare form "12252024".

The order of the keys matters for what the test can really prove. A wait only sees the final state, and robot events arrive in order. So every key that should be refused is sent before the keys that should be taken after it. If the lower-case a had been wrongly taken, the first U would hold "a" and the display would never reach "AB-cd". If the capital C had been taken at L, the display would come out as "AB-Cc" or something like it, and the wait would fail. A refused key sent after the last accepted one would prove nothing, because the wait could succeed before the key arrives.

Next the test moves the focus to the ? field and waits until that field owns it. The cased field has no output pattern. The header says that moving the focus away is what shows a field's output pattern, so with none set the cased field should still show "AB-cd". I check that on the event thread through Gui.call and shown, the way the date test reads getText. This covers the other branch of focus loss, where nothing is formatted, next to the date field, where "12/25/2025" becomes "2025-12-25".

On the ? field the robot types a minus sign, then 7, then q. The minus sign is neither a letter nor a digit, so it must be refused at the first ?. The 7 and the q fill the two places, which shows that ? takes both a digit and a lower-case letter from real keys. The construction test only shows a lower-case d and a digit 2 there. The expected display is "7q", and getText is "7q" too, because the mask has no literal characters. The minus sign again comes first, so the wait can catch a wrong acceptance.

I keep the same typing helper, so each key is pressed and released with no modifier, and Shift is pressed and released around the capitals by hand, as the date test does for the H. The lone Shift press is also a key event in its own right. The date test already shows that it is refused, so the new test relies on that rather than checking it again.

The header comment says that "the typing test" needs the frame on screen and the focus before any key is sent. With two typing tests and a shared helper, that sentence has to change. It now says that the typing tests share a helper that does this. The rest of the header stays true: the three kinds of test, the waits on the event thread and the role of the focus move.

No import changes. Frame, FlowLayout and Robot are still used, now in the helper and in the interface, and KeyEvent is used by the new test. The static format test and the construction test are left alone. No existing check is dropped or loosened. The date test asserts exactly what it did, and the new test adds assertions for U, L and ? through typing and for focus loss without an output pattern.

@@ -1,8 +1,9 @@
 /*
  * Tests MaskedTextField in three ways: real keys sent by an AWT Robot to a shown field, a field
  * built with starting text that is checked against its mask, and the static format helpers. The
- * typing test needs the frame on screen and the focus in the field before any key is sent. It
- * waits on the event thread for each expected display, because the robot's events arrive later.
+ * typing tests share one helper that puts the frame on screen and the focus in the first field
+ * before any key is sent. They wait on the event thread for each expected display, because the
+ * robot's events arrive later.
  * Moving the focus to the second field is what shows the first field's output pattern.
  */
 package zalroto.powerj.ui;
@@ -20,6 +21,12 @@
 
 class MaskedTextFieldTest
 {
+	/** The body of a typing test, run once the frame is shown and the first field has the focus. */
+	private interface Typing
+	{
+		void run(Robot robot) throws Exception;
+	}
+
 	/** The text the field shows, which getText() does not return. */
 	private static String shown(MaskedTextField field)
 	{
@@ -49,28 +56,42 @@
 		}
 	}
 
+	/**
+	 * Shows the fields in one frame and gives the first of them the focus, because the robot types
+	 * into whatever has it. Then runs the body and disposes of the frame, even when the body fails.
+	 */
+	private static void typeInto(Typing body, MaskedTextField... fields) throws Exception
+	{
+		Frame frame = new Frame("MaskedTextField");
+		Gui.onEdt(() -> {
+			frame.setLayout(new FlowLayout());
+			for (MaskedTextField field : fields)
+			{
+				frame.add(field);
+			}
+		});
+		try
+		{
+			Gui.show(frame, 300, 100);
+			Robot robot = Gui.robot();
+			Gui.onEdt(fields[0]::requestFocus);
+			Gui.waitFor("field focused", fields[0]::isFocusOwner);
+			body.run(robot);
+		}
+		finally
+		{
+			Gui.onEdt(frame::dispose);
+		}
+	}
+
 	@Test
 	void typedKeysFollowTheMaskAndFocusLossFormats() throws Exception
 	{
-		Frame frame = new Frame("MaskedTextField");
 		MaskedTextField field = Gui.call(() -> new MaskedTextField("##/##/####", 12));
 		MaskedTextField other = Gui.call(() -> new MaskedTextField("***", 5));
-		Gui.onEdt(() -> {
-			// The "d:" prefix picks date formatting, as in the static format cases below.
-			field.setOutputPattern("d:yyyy-MM-dd");
-			frame.setLayout(new FlowLayout());
-			frame.add(field);
-			frame.add(other);
-		});
-		try
-		{
-			Gui.show(frame, 300, 100);
-			Robot robot = Gui.robot();
-			// The robot types into whatever has the focus, so the field must own it before any key
-			// is sent.
-			Gui.onEdt(field::requestFocus);
-			Gui.waitFor("field focused", field::isFocusOwner);
-
+		// The "d:" prefix picks date formatting, as in the static format cases below.
+		Gui.onEdt(() -> field.setOutputPattern("d:yyyy-MM-dd"));
+		typeInto(robot -> {
 			// The letter and the lone Shift are refused; the slashes are skipped over.
 			type(robot, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_A, KeyEvent.VK_2, KeyEvent.VK_5, KeyEvent.VK_SHIFT,
 				KeyEvent.VK_2, KeyEvent.VK_0, KeyEvent.VK_2, KeyEvent.VK_4);
@@ -102,11 +123,38 @@
 			type(robot, KeyEvent.VK_I);
 			// The mask has three places, so two typed characters leave one space.
 			Gui.waitFor("Hi typed", () -> shown(other).equals("Hi "));
-		}
-		finally
-		{
-			Gui.onEdt(frame::dispose);
-		}
+		}, field, other);
+	}
+
+	@Test
+	void typedKeysFitUpperLowerAndLetterOrDigitPlaces() throws Exception
+	{
+		MaskedTextField cased = Gui.call(() -> new MaskedTextField("UU-LL", 8));
+		MaskedTextField mixed = Gui.call(() -> new MaskedTextField("??", 4));
+		typeInto(robot -> {
+			// A lower-case a is refused at U, as it is in starting text. The capitals A and B fill
+			// both U places and the hyphen is skipped over, then the capital C is refused at L.
+			// Refused keys come before the ones that follow them, so a wrong acceptance would
+			// keep the display from ever reaching the awaited text.
+			type(robot, KeyEvent.VK_A);
+			robot.keyPress(KeyEvent.VK_SHIFT);
+			type(robot, KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C);
+			robot.keyRelease(KeyEvent.VK_SHIFT);
+			type(robot, KeyEvent.VK_C, KeyEvent.VK_D);
+			Gui.waitFor("cased typed", () -> shown(cased).equals("AB-cd"));
+			assertEquals("AB-cd", cased.getMaskedText());
+			assertEquals("ABcd", Gui.call(() -> cased.getText()));
+
+			Gui.onEdt(mixed::requestFocus);
+			Gui.waitFor("mixed focused", mixed::isFocusOwner);
+			// With no output pattern, losing the focus leaves the masked text on display.
+			assertEquals("AB-cd", Gui.call(() -> shown(cased)));
+
+			// ? takes a digit or a lower-case letter, but a minus sign is refused.
+			type(robot, KeyEvent.VK_MINUS, KeyEvent.VK_7, KeyEvent.VK_Q);
+			Gui.waitFor("mixed typed", () -> shown(mixed).equals("7q"));
+			assertEquals("7q", Gui.call(() -> mixed.getText()));
+		}, cased, mixed);
 	}
 
 	@Test
